Swiping through the image preview is slower than it should be. Each page only starts downloading its image when RecyclerView binds it, so every swipe to a page that has not been seen yet shows a black, empty page until the network fetch finishes. This is most noticeable with large remote photos.

While a page is shown, the images of the pages directly before and after it should already be fetched into Glide's cache, so a swipe normally lands on an image that is ready. Pages at either end of the list must not fetch anything past the list's bounds.

Today onBindViewHolder does all the loading work for a page. It clears the PhotoView, builds a Glide request for imageUrls.get(i) with fitCenter and DiskCacheStrategy.ALL, adds the default transition and calls into(photoView). Nothing asks for any other URL. The ViewPager in ImagePreviewActivity probably keeps its default offscreen behaviour, so the neighbouring pages are not bound until the user starts swiping toward them, and that is when their download begins. The PhotoView clears its drawable on bind, so a page that is still loading shows only the black background that onCreateViewHolder sets.

Glide already has what is needed to fix this: RequestBuilder.preload() runs a request into the caches without a view. The adapter has the position and the live imageUrls list at bind time, so binding a page is a natural moment to look a step ahead. I would rather keep this inside the adapter than have ImagePreviewActivity listen for page changes and preload from there. The adapter already owns the request options, and a second copy of them in the activity could drift apart. The cache only helps if the preload and the real load build the same key.

For that reason the RequestOptions built inline today move into a small static helper. The bound page and the preloads both use it, so fitCenter and DiskCacheStrategy.ALL stay identical for both. The comment that explains those options goes with them to the helper. The sentence about Glide.with(activity) and the activity lifecycle stays in the bind code. The preloads go through the same RequestManager, so they are tied to the same lifecycle and stop when the activity is destroyed.

Size matters for the transformed cache entry. into(photoView) loads at the view's measured size, while preload() with no arguments loads at the original size. A preload at the original size still puts the source data on disk, so the network step is skipped on bind, but the fitCenter result would be decoded again. When the bound PhotoView already has a width and height, I pass them to preload(width, height). Pages in a pager are probably all the same size, so the neighbour's request will probably match that entry and hit memory or the resource cache. The match may not be exact if the view has padding, because the view target measures inside it. Before the first layout, getWidth() and getHeight() are 0, and I fall back to the plain preload().

The reach is a private constant, PRELOAD_DISTANCE = 1, so one page on each side is fetched. A loop from -PRELOAD_DISTANCE to +PRELOAD_DISTANCE skips offset 0, which is the page being bound, and skips any target below 0 or at or above imageUrls.size(). The size is read at the moment of the call, which follows the header comment's promise that the adapter reads the list live rather than copying it. The header comment gains a sentence about the neighbour prefetch so it still describes what a bind does.

Some examples. With three URLs, binding position 0 currently loads only url 0. With the change it also preloads url 1, and offset -1 gives -1, which is skipped. Binding position 2 of three preloads url 1, and target 3 is not below the size of 3, so it is skipped. With one URL, both neighbours are out of range and nothing more than today is requested. Binding position 1 of three preloads urls 0 and 2.

Rebinding the same page repeats its neighbour preloads. Glide satisfies those from its memory or disk cache, so the cost is small, and I don't add any bookkeeping for it. The uses elsewhere are unaffected. ImagePreviewActivity still constructs the adapter with itself, ImagePageViewHolder still receives the adapter and binding, and the public activity field and the overridden methods keep their signatures.

A test should pin down the bounds. With a fake RequestManager or a spied Glide, binding position 0 of a three-item list should request urls 0 and 1 only, and the last position should request only itself and its predecessor. The options on the preload should equal those on the page load. When the bound view reports a non-zero size, the preload should receive that width and height.

@@ -2,7 +2,8 @@
  * Feeds the ImagePreviewActivity's imageUrls list into a RecyclerView, one zoomable PhotoView page
  * per URL. Each page is created with fixed display settings and a click listener, and each bind
  * loads the URL at that position with Glide. imageUrls is read on every call rather than copied,
- * so the item count and URLs follow that list as it stands when RecyclerView asks.
+ * so the item count and URLs follow that list as it stands when RecyclerView asks. Binding a page
+ * also prefetches the images of the pages next to it, so a swipe usually finds them cached.
  */
 package com.app.yuni.home.activity;
 
@@ -20,6 +21,9 @@
 import imaging.ImageTransformProvider;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How many pages on each side of the bound page are fetched ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
     public final ImagePreviewActivity activity;
 
     public ImagePreviewAdapter(ImagePreviewActivity imagePreviewActivity) {
@@ -44,11 +48,39 @@
         RequestManager requestManager = Glide.with(ownerActivity);
         RequestBuilder requestBuilder = requestManager.load(str);
         Context context = photoView.getContext();
-        // fitCenter matches the view's FIT_CENTER scale type. DiskCacheStrategy.ALL keeps both the
-        // source and the transformed image on disk. Glide.with(activity) ties the request to that
-        // activity's lifecycle.
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+        // Glide.with(activity) ties the request, and the neighbour preloads, to that activity's
+        // lifecycle.
+        requestBuilder.apply(pageRequestOptions())
                 .transition(ImageTransformProvider.defaultTransition()).into(photoView);
+        preloadNeighbours(requestManager, photoView, i);
+    }
+
+    // fitCenter matches the view's FIT_CENTER scale type. DiskCacheStrategy.ALL keeps both the
+    // source and the transformed image on disk. Bound pages and preloads share these options so a
+    // preloaded image is found in the cache when its page is bound.
+    private static com.bumptech.glide.request.RequestOptions pageRequestOptions() {
+        return new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    }
+
+    // Starts loading the URLs of the pages up to PRELOAD_DISTANCE away from position. When the
+    // bound view has been measured its size is used, so the preloaded fitCenter image can match
+    // the request a same-sized page makes; otherwise the original-size image and source are cached.
+    private void preloadNeighbours(RequestManager requestManager, PhotoView photoView, int position) {
+        int count = this.activity.imageUrls.size();
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        for (int offset = -PRELOAD_DISTANCE; offset <= PRELOAD_DISTANCE; offset++) {
+            int target = position + offset;
+            if (offset == 0 || target < 0 || target >= count) {
+                continue;
+            }
+            RequestBuilder preload = requestManager.load((String) this.activity.imageUrls.get(target)).apply(pageRequestOptions());
+            if (width > 0 && height > 0) {
+                preload.preload(width, height);
+            } else {
+                preload.preload();
+            }
+        }
     }
 
     @Override
